Trace segment labels always print the start time on a 12-hour clock with an AM/PM name, even on a device set to 24-hour time. Someone whose phone shows 13:07 everywhere else reads "01:07 PM" here and has to convert it. The labels should follow the device's clock setting: on a 24-hour device, show the hour from 00 to 23 with two digits and no AM/PM name. Devices on a 12-hour clock must keep exactly the text they have now, and the day prefix for recent days must keep working in both cases.

The start time on a label is put together inside bind. It reads Calendar.HOUR, which runs from 0 to 11, turns 0 into 12, pads hour and minute to two digits, and always appends the AM/PM display name for the default locale. Nothing in that sequence consults the device, so the 12-hour clock is fixed in code. The locale decides how the AM/PM name is written, but not whether it appears.

Take a segment that starts at 13:07 with English as the locale. Today the label reads "01:07 PM" whatever the user has chosen. With the new behaviour a 24-hour device gives "13:07", and a 12-hour device still gives "01:07 PM". A segment at five past midnight is the other telling case: today it reads "12:05 AM", and on a 24-hour device it becomes "00:05". The hour therefore has to come from HOUR_OF_DAY, and the step that replaces 0 with 12 must apply only to the 12-hour form.

Android already exposes this preference through DateFormat.is24HourFormat, which takes a context and, when the user has made no explicit choice, falls back to what the locale normally uses. The label is a View, so getContext() supplies what is needed. I prefer this to a setter on the label or a new parameter on bind. The timeline builder creates labels and calls bind with just a segment, so an opt-in switch would do nothing until each such place learned to set it, and the right answer is a device-wide setting anyway.

I could also hand the entire job to the platform's own time formatter. That would change more than is wanted: the present text pads the 12-hour value, so seven in the morning is "07:00 AM", and a platform formatter may well drop that zero or place the AM/PM name differently. Keeping the DecimalFormat padding and the getDisplayName call for the 12-hour branch leaves that text exactly as it is, and the same padding serves the 24-hour branch.

With two forms of the clock text, I want the choice out of bind and in a small private method that takes the Calendar and returns the string. The minute is formatted the same way either way, so it is computed once, and only the hour and the trailing name differ. bind then passes the result to setTime, just as it passes the assembled string now. The method is private, so it adds nothing for subclasses to deal with; BlockedItemView has its own bind and sets a blank time line, which the new code does not touch.

The day prefix is applied after the clock text has been set, for segments one or two days old, and other values keep just the clock time. That order stays, so a prefixed label carries whichever clock form was chosen. The description at the top of the class promises a 12-hour start time, which would become false, so it has to say that the clock follows the device setting.

One visible side effect is width. getContentWidth takes the widest of the two lines plus padding, and the 24-hour text has no AM/PM name, so a label whose time line is the wider one gets narrower. TodayTrace uses that width when it positions a time label, so the label should still line up with its own text. The setting is read on every bind, which means a label already bound keeps its old text until it is bound again. I accept that; whether the trace rebuilds its labels on returning to the screen still has to be checked.

A test should pin both settings with the same instants: five past midnight, half past noon and 13:07. Under the 24-hour setting these should read "00:05", "12:30" and "13:07", with no trailing space. Under the 12-hour setting in an English locale they should read "12:05 AM", "12:30 PM" and "01:07 PM". One more case with a segment from yesterday, under the 24-hour setting, should confirm that the prefix still comes before the clock text.

@@ -1,7 +1,8 @@
 /*
  * Base two-line label for a trace segment, with a title above and a time below, drawn straight
  * onto a canvas. bind fills both lines from a TraceSegmentView: the network name, optionally with
- * a suffix, and a 12-hour start time with an optional day prefix. setTitle and setTime re-measure
+ * a suffix, and a start time with an optional day prefix. The time is in 12-hour or 24-hour form,
+ * whichever the device is set to when bind runs. setTitle and setTime re-measure
  * their text, so getContentWidth and getContentHeight follow the current strings for whoever lays
  * the label out through layoutAt. Subclasses such as BlockedItemView override bind to show other
  * text.
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.lanverio.cleanwifi.R;
@@ -98,20 +100,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(item.startTime);
 
-        // HOUR runs 0 to 11, so 0 is shown as 12; 00:05 becomes "12:05" and 13:07 becomes "01:07",
-        // followed by the locale's AM/PM name.
-        int hour = cal.get(Calendar.HOUR);
-        if (hour == 0) {
-            hour = 12;
-        }
-
-        // Minimum of two integer digits pads single digits, so 7 is formatted as "07".
-        DecimalFormat format = new DecimalFormat();
-        format.setMinimumIntegerDigits(2);
-
-        setTime(format.format(hour)
-                + ":" + format.format(cal.get(Calendar.MINUTE)) + " "
-                + cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()));
+        setTime(formatClockTime(cal));
 
         // Only 1 and 2 days ago get a prefix; other values keep just the clock time.
         if (item.daysAgo == 1) {
@@ -119,6 +108,31 @@
         } else if (item.daysAgo == 2) {
             setTime(trace.getResources().getString(R.string.the_day_before_yesterday) + " " + time);
         }
+    }
+
+    /**
+     * Clock text for the time line, in the 12-hour or 24-hour form the device is set to.
+     */
+    private String formatClockTime(Calendar cal) {
+        // Minimum of two integer digits pads single digits, so 7 is formatted as "07".
+        DecimalFormat format = new DecimalFormat();
+        format.setMinimumIntegerDigits(2);
+        String minute = format.format(cal.get(Calendar.MINUTE));
+
+        // HOUR_OF_DAY runs 0 to 23 and is shown as it is, so midnight is "00" and no AM/PM name
+        // is needed.
+        if (DateFormat.is24HourFormat(getContext())) {
+            return format.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + minute;
+        }
+
+        // HOUR runs 0 to 11, so 0 is shown as 12; 00:05 becomes "12:05" and 13:07 becomes "01:07",
+        // followed by the locale's AM/PM name.
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return format.format(hour) + ":" + minute + " "
+                + cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
     }
 
     public final int getContentWidth() {
